The card check in `creditValidate` accepts input that cannot belong to a usable card. Stray letters in the card number are ignored as long as 16 digits appear somewhere, any three characters count as a CCV, and any non-empty text counts as an expiry date, including month 13 or a date long past. The user can then confirm a payment that cannot succeed. The check should reject such input, while 16-digit numbers with spaces or hyphens, three-digit CCVs, and month-and-year expiry dates that have not passed must still be accepted.

`creditValidate` decides whether the typed card details are good enough to pay with, and the comment after the CCV check says that every call also sets the confirm button's state. A wrong `true` therefore shows up directly as a button that can be pressed. Three of the checks, for the card number, the expiry date and the CCV, are looser than their names suggest.

The card number check searches for single digits with `[0-9]` and `find()`, collects them in `matchers`, and compares the size with 16. This handles separators conveniently, but it ignores every other character as well. For "4111 1111 1111 111X1" it finds 16 digits and sets `cardNumberPass` to true, although the text is not a card number. The cause is that the code counts matches and never looks at the input as a whole.

The other two checks test only length. `expireDate.length > 0` is true for "13/30", for "01/20" and even for "x". `ccv.length == 3` is true for "12a" and for "1 2". The existing comments say this openly, so they have to change together with the conditions they describe.

I want each field matched in full against the shape it should have. For the card number, that means exactly 16 digits, with spaces or hyphens allowed before, between and after them. "4111 1111 1111 1111" and "4111-1111-1111-1111" still pass, inputs with 15 or 19 digits still fail, and "4111 1111 1111 111X1" now fails because the X fits nowhere in the pattern. Stripping all non-digits first and then checking the length would repeat the present mistake, because the X would disappear before anything could object to it. I also leave out a checksum test: it would be a new rule about which numbers are plausible, whereas the fault here is that text which is not a number gets through.

The expiry date needs more than a pattern, because "13/30" has the right shape and "01/20" is a real month that is already over. I parse a month of one or two digits and a year of two or four digits, with an optional slash or hyphen and optional spaces between them. Then I require the month to lie between 1 and 12 and the date not to be over. With these rules "13/30" fails on the month, "01/20" fails because January 2020 has passed, and "x" fails to match at all. "12/2099" passes today and keeps passing.

The boundary deserves care. A card is usable through the last day of its expiry month, so the current month must pass and only earlier months must fail. That is why the comparison is `month >= currentMonth` when the years are equal. `Calendar.MONTH` starts at zero, so it needs one added before it is compared with the typed month. A two-digit year is read as 20xx, which I decide from the length of the text rather than from its numeric value, so that a four-digit "0025" is not quietly taken for 2025.

The source of the current year matters as well. `Calendar.getInstance()` may choose a calendar from the default locale, and with a Thai locale that can be a Buddhist calendar, whose year number is 543 higher than the Gregorian one. Comparing a card year with that number would make every card with a normal expiry date look expired. Constructing `GregorianCalendar` explicitly avoids the question, and a short comment should record the reason so that nobody simplifies it later.

For the CCV, three ASCII digits and nothing else is enough, so "123" passes while "12a" and "1 2" fail. I keep the length of three exactly as it is, because the 16-digit card number rule already excludes cards with a different length. The patterns can sit in a private companion object, so they are compiled once instead of each time the form is checked. Using Kotlin's `Regex` throughout makes the `Pattern` and `ArrayList` imports unnecessary.

The signature and the Boolean result of `creditValidate` stay the same, and so does the constructor that `AddCreditCardActivity` calls. The one thing to confirm before merging is the form in which the screen passes the expiry date. Month first with a two-digit or four-digit year is probably what it sends, but a year-first text such as "2030/12" would now be refused where it used to pass.

Tests should call `creditValidate` with otherwise valid fields and vary one at a time. The card number cases are a spaced, a hyphenated and a plain 16-digit number, plus 15 digits, 19 digits and a number containing a letter. The expiry cases are months 0 and 13, both year lengths, the previous month, the current month and the next month, with the last three derived from today's date so that the tests do not age. The CCV cases are "123", "12a" and "1 2".

@@ -15,8 +15,8 @@
 import com.ccpp.pgw.sdk.android.model.api.response.TransactionResultResponse
 import com.ccpp.pgw.sdk.android.model.payment.CreditCardPayment
 import com.google.gson.Gson
-import java.util.ArrayList
-import java.util.regex.Pattern
+import java.util.Calendar
+import java.util.GregorianCalendar
 import th.fenriria.evcharger.model.CancelReservationBody
 import th.fenriria.evcharger.model.CreditCard
 import th.fenriria.evcharger.model.ReserveChargeResult
@@ -38,6 +38,16 @@
      */
     private lateinit var reserveResult: ReserveChargeResult
 
+    private companion object {
+        // Exactly 16 digits. Spaces and hyphens may stand around them, nothing else may.
+        val CARD_NUMBER_REGEX = Regex("[ -]*(?:[0-9][ -]*){16}")
+
+        // Month, then a two or four digit year, with an optional slash or hyphen between them.
+        val EXPIRE_DATE_REGEX = Regex(" *([0-9]{1,2}) *[/-]? *([0-9]{4}|[0-9]{2}) *")
+
+        val CCV_REGEX = Regex("[0-9]{3}")
+    }
+
     init {
         // Registers this presenter with the view so the view can call back into it.
         view.setPresenter(this)
@@ -91,21 +101,15 @@
 
     override fun creditValidate(cardNumber: String, cardName: String, expireDate: String, ccv: String): Boolean {
 
-        // Counts single digits anywhere in the input, so separators are ignored. "4111 1111 1111
-        // 1111" gives 16 matches and passes; 15 or 19 digits fail.
-        val p = Pattern.compile("[0-9]")
-        val m = p.matcher(cardNumber)
-        val matchers = ArrayList<String>()
-        while (m.find()) {
-            matchers.add(m.group())
-        }
-        val cardNumberPass = matchers.size == 16
+        // The whole input must be 16 digits, apart from spaces and hyphens. "4111 1111 1111 1111"
+        // passes; 15 or 19 digits fail, and so does any other character.
+        val cardNumberPass = CARD_NUMBER_REGEX.matches(cardNumber)
 
         val cardNamePass = cardName.length > 0 && Validator.isHoladerNameMatch(cardName)
-        // Only emptiness is checked; the expiry format is not.
-        val expireDatePass = expireDate.length > 0
-        // Any three characters pass, digits or not.
-        val ccvPass = ccv.length == 3
+        // The month must exist and must not be over yet.
+        val expireDatePass = isExpireDateValid(expireDate)
+        // Exactly three digits; other characters fail.
+        val ccvPass = CCV_REGEX.matches(ccv)
 
         // Every call also sets the confirm button's state on the view, so validation doubles as a
         // UI update.
@@ -116,6 +120,29 @@
             view.setDisableConfirmButton()
         }
         return pass
+    }
+
+    /**
+     * Accepts a month with a two or four digit year, such as "12/30" or "12/2030". A card can be
+     * used until the last day of its expiry month, so the current month still passes.
+     */
+    private fun isExpireDateValid(expireDate: String): Boolean {
+        val match = EXPIRE_DATE_REGEX.matchEntire(expireDate) ?: return false
+        val (monthText, yearText) = match.destructured
+
+        val month = monthText.toInt()
+        if (month < 1 || month > 12) {
+            return false
+        }
+        // Two digit years belong to this century.
+        val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+
+        // Card years are Gregorian. Calendar.getInstance() may follow the locale, and a Thai
+        // locale can give a Buddhist year, which would make every card look expired.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     override fun getPaymentToken(stationId: String, feeId: String, connectorType: String, mode: String) {
